When a brand details bean or one of its daily trend rows ends up in a log line or an exception message, all it prints is a class name and a hash. The bean serves several kinds of row and leaves the rest null, so that tells us nothing. Printing one should show which fields are filled and their values, including the trend rows, without changing the stored data.

Neither the bean nor its nested LiveTrendBean says anything about itself when it is turned into text. Both end in plain setters such as setLiveTrendList and setSalesVolume, which only store what they are given, and the inherited toString gives a class name and a hash code. That is a poor fit for this type. The fragment parses it from JSON with parseObject, sets its type to "anchorList" in one place, and elsewhere builds an empty instance only to carry a trend list. The adapter then branches on the type and on whether prices are null. When a row renders wrongly, the first question is which fields were filled, and a log line cannot answer it today.

I want toString on both classes, printing only the fields that are not null. Printing every field would bury the useful part, because a typical instance probably leaves many of them unset; leaving nulls out makes the filled group visible at a glance. An empty string still prints as a name followed by nothing, so it stays distinct from null. I prefer toString to a new getter-style method because string concatenation and loggers pick it up without any caller changing, and because a method named like a getter could be taken for a property by a JSON serializer. I also keep log calls out of the setters: they would fire for every field of every row and still not show the finished object.

The skipping rule is the same for both classes, so it sits in one private static helper, describeSet, that takes alternating names and values. The nested class can call it because it is enclosed by the bean. The cost of that shape is that a name without its value would fail on the index, but only the two toString methods call it, and each passes complete pairs.

Take a bean with type "anchorList", anchorName "demo" and fansNum 12000. Today it prints as the class name, an at sign and a hash. With the new code it prints TbBrandDetailsListBean{type=anchorList, anchorName=demo, fansNum=12000}. A trend row with liveDay "2020-05-01" and anchorNum 3 becomes LiveTrendBean{liveDay=2020-05-01, anchorNum=3}, which shows straight away that its sales figures never arrived. That matters because the chart code compares getAnchorNum() with a running maximum, and a null there fails on unboxing.

The trend list prints through its own toString, so each row appears in full and a null row appears as null. A long list makes long text, so I put it last, where a log that cuts off long messages loses the rows before the summary fields. A test should pin down an empty bean printing as TbBrandDetailsListBean{}, the two examples above, and a bean holding a list with one partly filled row. It still has to be checked that nothing relies on the old default text, though a hash is an unlikely thing to depend on.

@@ -228,6 +228,34 @@
 
     public void setLiveTrendList(List<LiveTrendBean> liveTrendList) {
         this.liveTrendList = liveTrendList;
+    }
+
+    /**
+     * Text for logs. Only fields that are set are listed, so it shows which group this instance
+     * fills; a field that is missing from the text is null.
+     */
+    @Override
+    public String toString() {
+        return describeSet("TbBrandDetailsListBean", "type", type, "brandName", brandName,
+                "anchorNum", anchorNum, "itemNum", itemNum, "liveNum", liveNum, "days", days,
+                "salesMoney", salesMoney, "salesVolume", salesVolume, "anchorId", anchorId,
+                "anchorName", anchorName, "fansNum", fansNum, "liveIds", liveIds, "picUrl", picUrl,
+                "anchors", anchors, "categoryName", categoryName, "itemId", itemId, "img", img,
+                "itemName", itemName, "maxPrice", maxPrice, "minPrice", minPrice,
+                "liveTrendList", liveTrendList);
+    }
+
+    /** namesAndValues alternates field name and value; pairs with a null value are left out. */
+    private static String describeSet(String className, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(className).append('{');
+        String separator = "";
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                sb.append(separator).append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+                separator = ", ";
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -293,5 +321,12 @@
         public void setSalesVolume(Long salesVolume) {
             this.salesVolume = salesVolume;
         }
+
+        @Override
+        public String toString() {
+            return describeSet("LiveTrendBean", "liveDay", liveDay, "anchorNum", anchorNum,
+                    "itemNum", itemNum, "liveNum", liveNum, "salesMoney", salesMoney,
+                    "salesVolume", salesVolume);
+        }
     }
 }
